Entering a date/time in the editor only works when it is typed in the localized format shown in the help text. A value that is already in the schema form, such as one copied from the XML document ("2004-05-01T10:00:00"), is usually rejected, so the user has to retype it in the localized form. Such input should also be accepted when it matches the schema pattern exactly and is a real date. Anything else, including text with a zone designator or trailing characters, should still be rejected with the same error the localized format reports today.

Today formatDateTime builds a SimpleDateFormat from getFormatHelpString(), switches it to non-lenient mode and parses the user's text with it. Whatever Date comes back is printed again with SCHEMA_DATETIME_PATTERN. There is one path through the method. Any text the localized pattern does not accept ends in a ParseException, even when that text is already exactly what the method would produce. The help string is a localized resource, and for most locales it probably differs from "yyyy-MM-dd'T'HH:mm:ss". So a schema-form value pasted from a document fails, although the editor could write it back unchanged.

What I want is a fallback. The localized format keeps priority. Only when it throws does the method try the text against the schema pattern. If that second attempt also fails, the caller must see exactly what it sees today: the ParseException raised by the localized format, with its message and error offset. That keeps existing error handling and messages intact. Callers that show the help string next to the field still point the user at the preferred format.

The schema attempt has to be strict, and stricter than the localized path in one respect. The DateFormat.parse(String) call ignores anything left over after a successful match. Reused here, it would read "2004-05-01T10:00:00Z" or "2004-05-01T10:00:00.5" as the bare time, silently dropping the zone designator or the fraction. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Combined with setLenient(false), this also rejects month 13 or day 32, because the non-lenient parse returns null for those. A zone designator must be refused rather than converted. The method's own comment states that both formats work in the JVM default zone and the result has no offset suffix. Converting a "Z" value into local wall-clock time would be a separate feature and a surprising one. Trimming surrounding blanks is harmless for copied values and does not loosen the pattern itself.

I keep the schema parse in a small private helper that returns null rather than throwing. That lets formatDateTime rethrow the original localized exception without building a new one. It also avoids a nested try/catch whose inner exception would have to be discarded. I considered reusing the inherited parseWithPattern, which parse() already calls with SCHEMA_DATETIME_PATTERN. However, it returns a Calendar, and I would still have to confirm whether it checks for trailing text, so I do not rely on it. A local SimpleDateFormat with an explicit ParsePosition makes the rule obvious where it is used.

Two examples, assuming for illustration a help pattern of "dd/MM/yyyy HH:mm:ss". Input "01/05/2004 10:00:00" parses through the localized format as before and yields "2004-05-01T10:00:00", because the schema fallback is never reached. Input "2004-05-01T10:00:00" currently makes the localized parse fail, since the "-" after "2004" does not match the "/" the pattern expects, and the method throws. With the fallback, the schema parse consumes all 19 characters and the method returns "2004-05-01T10:00:00". Input "2004-05-01T10:00:00Z" stops at index 19 of 20 characters, so the helper returns null and the localized exception is thrown as today. Input "2004-13-01T10:00:00" fails non-lenient validation, with the same outcome.

There are edge cases. If a locale's pattern happens to be a prefix of the schema form, for example a date-only pattern "yyyy-MM-dd", the localized path still wins and still ignores the trailing time. That is today's behaviour, and this feature does not change it. A schema-form value falling into a daylight-saving gap of the default zone is rejected by the non-lenient parse, just as the same local time typed in the localized form would be. Null input still fails inside the localized parse before the fallback is reached, so it behaves as it does now.

Nothing else has to change. The method signature, its declared exception and its output format stay the same. The subclass for local time inherits formatDateTime, so it gains the same fallback. Its output was already produced with SCHEMA_DATETIME_PATTERN, so accepting that same pattern as input is consistent for it as well. The class header comment says strictly parsed user input is converted into the pattern. I extend it to mention the schema-form fallback. I also extend the method's doc comment, which would otherwise describe only person-entered input. The helper needs java.text.ParsePosition, so that import joins the existing java.text imports.

A test should pin down several things. The localized form still converts as before. An exact schema-form string round-trips unchanged. A schema string with "Z", an offset, fractional seconds or trailing characters throws. An impossible date in schema form throws. Finally, the exception thrown for rejected input is the one from the localized format, which the test can recognise by its error offset matching what the localized parse alone produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date-and-time variant of the schema date/time strategy. Schema strings are parsed
  * with the "yyyy-MM-dd'T'HH:mm:ss" pattern through the inherited parseWithPattern. Strictly parsed
- * user input is converted into that pattern. Local and GMT radio buttons are added to a
+ * user input is converted into that pattern; input that already matches that pattern exactly is
+ * accepted as well when the localized format rejects it. Local and GMT radio buttons are added to a
  * CalendarPopup so the user can choose the zone the popup uses.
  */
 package net.talvomex.cpe.type;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,8 @@
 	}
 
 	/** Format a person entered date/time to a schema date/time.
+	* Input that is already written in the schema form is accepted as
+	* well, after a strict check, when the localized format rejects it.
 	*/
 	public String formatDateTime(String personDateTime) throws ParseException {
 		// The localized help string is also used as the parse pattern, so that resource must be a
@@ -47,9 +51,35 @@
 		// fields carry over and the result has no offset suffix.
 		DateFormat personFormat = new SimpleDateFormat(getFormatHelpString());
 		personFormat.setLenient(false);
-		Date date = personFormat.parse(personDateTime);
+		Date date;
+		try {
+			date = personFormat.parse(personDateTime);
+		} catch (ParseException personError) {
+			// Values copied from a document are already in the schema form; accept them
+			// rather than forcing the user to retype them in the localized form.
+			date = parseSchemaForm(personDateTime);
+			if (date == null)
+				throw personError;
+		}
 		DateFormat schemaFormat = new SimpleDateFormat(SCHEMA_DATETIME_PATTERN);
 		return schemaFormat.format(date);
+	}
+
+	/** Strictly parse text written in the schema date/time form.
+	* The whole text, apart from surrounding blanks, must match the
+	* pattern; a time zone designator or fractional seconds are not
+	* accepted, since the formatted result carries no offset.
+	* @return the parsed date, or null when the text is not in schema form
+	*/
+	private Date parseSchemaForm(String text) {
+		String trimmed = text.trim();
+		DateFormat schemaFormat = new SimpleDateFormat(SCHEMA_DATETIME_PATTERN);
+		schemaFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = schemaFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		return date;
 	}
 
 	public String getPattern() {
